The customer-info events say nothing about when they were produced. Code that keeps the last CustomerInfo, such as the session set-up that listens for these events, cannot tell how fresh its copy is. It cannot decide whether to fetch again, and it cannot tell an old failure from a new one without tracking time itself.

Both the success and the failure event should record the moment they were created. They should also report how old they are, and the success event should answer "is this older than N milliseconds?". Existing callers and constructors must keep working unchanged.

Today the request maps each outcome onto one of two event types. `OnGetCustomerInfoRequestSuccessEvent` wraps the parsed `CustomerInfo` and `OnGetCustomerInfoRequestFailureEvent` wraps an `Error`. Each has a single constructor that passes its payload to `super` and nothing more. The events are plain carriers. Once one has been kept in a field, nothing on it tells the holder how long ago the data arrived.

That matters because customer info is the kind of thing a session keeps around. The session manager handles both events during its initialisation and probably holds on to the result. A later consumer that wants to decide whether to refetch must track the time itself. The factory in `getResponseEventFactory` builds a fresh event at the moment a result or error is mapped, so creation time is probably a close stand-in for arrival time. The event is the natural place to record it.

I want each event to capture a wall-clock timestamp and expose it. Each should also give an age, and the success event should offer a threshold check. The existing one-argument constructors are what the factory calls and what any other code may call. They keep their signatures and stamp `System.currentTimeMillis()` by delegating to a new two-argument constructor. The two-argument form takes an explicit `receivedAtMillis`. Tests can then build events with known times without depending on the real clock. The factory needs no change, because its `new ...(error)` and `new ...(response)` calls pick up the stamped constructors as they are.

I considered capturing the time inside the anonymous factory and passing it in. That duplicates what the default constructor already does and gains nothing. I also considered putting the timestamp on the shared base event classes. Those belong to the events package, are shared by every request, and their code is not part of this request, so this stays local to the customer-info events. A listener that only cares about this request's data is exactly who needs it.

The age calculation is shared by both events, so it lives in one private static helper, `ageSince`, in the outer class. Nested static classes can reach it. The helper clamps at zero with `Math.max`, so a wall clock that steps backwards gives an age of 0 and never a negative number. That also keeps `isOlderThan` from ever reporting a future-dated event as stale.

`isOlderThan(maxAgeMillis)` is on the success event only, since that is the data someone would cache and judge. It uses a strict `>`, so an event exactly `maxAgeMillis` old is still fresh. A negative limit makes no sense, so the method throws `IllegalArgumentException` and does not quietly return true. The failure event gets `getReceivedAtMillis` and `getAgeMillis`, which is enough to tell a failure from a minute ago apart from one just now.

Consider an event built with `receivedAtMillis` of 1,000,000 and read when the clock shows 1,030,000. Today nothing can be asked of it beyond its payload. With the new code, `getAgeMillis()` returns 30,000, `isOlderThan(60000)` returns false and `isOlderThan(10000)` returns true. If the clock instead reads 999,500, because it was adjusted backwards, the age is 0 and `isOlderThan(0)` is false. `isOlderThan(-1)` throws.

The top-of-file comment describes what the factory and events do, so it gains a sentence saying that events record when they were created. The two event Javadocs are updated the same way. Nothing else about the request changes. `getRequest` still calls `api.getCustomerInfo()`, the `Listener` methods keep their names and parameter types, and the payloads are passed to `super` exactly as before.

A test should pin down a few things. The one-argument constructors stamp a time between readings taken just before and after construction. The two-argument constructors keep the given value. Age is clamped at zero for future timestamps. The boundary of `isOlderThan` is strict, and a negative limit is rejected.

@@ -3,7 +3,8 @@
  * The input type is Void, so getRequest ignores its argument and always calls getCustomerInfo()
  * with no parameters. The factory from getResponseEventFactory wraps a parsed CustomerInfo into
  * the success event or an Error into the failure event. Listener names one handler for each of
- * those two event types.
+ * those two event types. Both events record the wall-clock time at which they were created, so
+ * a holder of a cached result can judge how fresh it is.
  */
 package alderix.io.api.request.authenticated.customer;
 
@@ -51,6 +52,14 @@
         return api.getCustomerInfo();
     }
 
+    /**
+     * Time elapsed since the given wall-clock instant, clamped at zero so a clock that moved
+     * backwards never yields a negative age.
+     */
+    private static long ageSince(long receivedAtMillis) {
+        return Math.max(0L, System.currentTimeMillis() - receivedAtMillis);
+    }
+
     public interface Listener {
         void didFailToGetCustomerInfo(OnGetCustomerInfoRequestFailureEvent event);
 
@@ -59,21 +68,63 @@
 
     /**
      * Its own class, so EventBus subscribers can pick out this request's failures by type.
+     * Also records when the failure was turned into an event.
      */
     public static class OnGetCustomerInfoRequestFailureEvent extends OnRequestFailureEvent {
 
+        private final long receivedAtMillis;
+
         public OnGetCustomerInfoRequestFailureEvent(Error data) {
+            this(data, System.currentTimeMillis());
+        }
+
+        public OnGetCustomerInfoRequestFailureEvent(Error data, long receivedAtMillis) {
             super(data);
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        public long getAgeMillis() {
+            return ageSince(receivedAtMillis);
         }
     }
 
     /**
-     * Carries the CustomerInfo that Retrofit parsed from the reply.
+     * Carries the CustomerInfo that Retrofit parsed from the reply, together with the wall-clock
+     * time at which it was received.
      */
     public static class OnGetCustomerInfoRequestSuccessEvent extends OnDataRequestEvent<CustomerInfo> {
 
+        private final long receivedAtMillis;
+
         public OnGetCustomerInfoRequestSuccessEvent(CustomerInfo data) {
+            this(data, System.currentTimeMillis());
+        }
+
+        public OnGetCustomerInfoRequestSuccessEvent(CustomerInfo data, long receivedAtMillis) {
             super(data);
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        public long getAgeMillis() {
+            return ageSince(receivedAtMillis);
+        }
+
+        /**
+         * True when more than maxAgeMillis have passed since the info was received.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative");
+            }
+            return getAgeMillis() > maxAgeMillis;
         }
     }
 }
